Exported pictures of the geometry widget always come out with a transparent background. Whatever the view does not paint stays empty, and the result looks wrong once it is shared or opened in an app that shows transparency as black or as a checkerboard. The exporter already contains logic to tile a background pattern centred on the picture, but nothing ever uses it. Callers should be able to pass an optional tiled background that is painted under the view content. Existing calls without a background must keep producing exactly the same bitmap as today.

Today generateData creates an ARGB_8888 bitmap the size of contentBounds, truncating width and height to int. It marks the bitmap as having alpha, wraps it in a Canvas, translates by the negated bounds origin and lets the view draw itself. Nothing fills the bitmap first, so every pixel the view leaves alone stays fully transparent. The file also holds a private drawBackground(Canvas, BitmapDrawable) that tiles a drawable so that a tile edge falls on the canvas centre. No code in the file calls it, so the centred tiling it was written for is not reachable.

The widget calls the three-argument generateData with its bounding box and itself. That call has to keep its signature and its result. So I keep the three-argument method and make it delegate to a new four-argument overload that takes a BitmapDrawable background, passing null. The new overload holds the body that is there today. I choose an extra parameter rather than a setter or a field because the class is a static utility with a private constructor, so it has no state to hold an option. I take BitmapDrawable rather than a plain Drawable because drawBackground relies on setTileModeXY, which only BitmapDrawable offers.

The order of the drawing matters. The background has to go onto the canvas right after it is created and before canvas.translate(-contentBounds.left, -contentBounds.top). drawBackground works from canvas.getWidth() and canvas.getHeight() and translates by its own offsets. Called on the untranslated canvas, it lines the tile grid up with the centre of the exported bitmap, not with some point in view coordinates. It wraps its own translation in save() and restore(), so the view translation that follows begins from the identity matrix, just as it does today. The view then draws over the tiles.

One case needs a guard. drawBackground divides by getIntrinsicWidth() and getIntrinsicHeight(). A BitmapDrawable without a bitmap reports a non-positive size, which would give a nonsensical tile count and offset. I only call drawBackground when the drawable is non-null and both intrinsic sizes are greater than zero. Otherwise the bitmap stays transparent, as it is today. That same check makes the null passed by the old overload a plain no-op. I leave drawBackground itself alone, apart from a comment that states it expects an untranslated canvas and positive intrinsic sizes.

An example with bounds (0, 0, 300, 200) and a 64×64 tile. Today the result is a 300×200 bitmap that is transparent wherever the view does not paint. With the background, the width gives ceil(150/64) = 3 tiles and xOffset = round(150 − 192) = −42. The height gives ceil(100/64) = 2 tiles and yOffset = round(100 − 128) = −28. Tile edges fall at x = −42 + 64k, which includes 150, and at y = −28 + 64k, which includes 100. The setBounds call spans 342×228 before the shift, so after translating it covers the whole bitmap. For bounds (50, 20, 250, 120) the bitmap is 200×100. The tiles are centred on (100, 50) of the bitmap, and pixel (0, 0) still shows view point (50, 20).

I leave bitmap.setHasAlpha(true) as it is. A background can itself contain transparent pixels, and the old path must keep its alpha. The truncation of the width and height and the IllegalArgumentException for sizes below 1 also stay as they are. The header comment at the top of the file describes the tiling only as a private helper, so I rewrite it to say that the tiled background is optional and painted under the view.

Tests should pin down three things. First, the three-argument call and the four-argument call with null give identical pixels, and they stay transparent where the view paints nothing. Second, with a 64×64 drawable and 300×200 bounds, a tile boundary falls at column 150 and row 100 of the output, and an untouched corner pixel is covered by the background. Third, a BitmapDrawable with no bitmap is ignored and does not throw.

Nothing else in the program needs to change. The widget can switch to the new overload later if it wants a background.

@@ -1,6 +1,6 @@
 /*
- * Renders a view into a new bitmap that covers only a given rectangle of its content. A private
- * helper tiles a background drawable so that its tile grid lines up with the canvas centre.
+ * Renders a view into a new bitmap that covers only a given rectangle of its content. An optional
+ * background drawable can be tiled under the content; its tile grid lines up with the bitmap centre.
  */
 package com.evtatec.atk.geometry.widget.export;
 
@@ -20,6 +20,17 @@
 
   public static Bitmap generateData(Context context, RectF contentBounds, View contentView)
   {
+    return generateData(context, contentBounds, contentView, null);
+  }
+
+  /**
+   * Renders the given bounds of the view into a new bitmap, painting the given background under
+   * the view content first. The background is tiled so that a tile edge falls on the bitmap centre.
+   * A null background, or one without a positive intrinsic size, leaves the bitmap transparent
+   * where the view does not draw.
+   */
+  public static Bitmap generateData(Context context, RectF contentBounds, View contentView, BitmapDrawable background)
+  {
     Bitmap bitmap = null;
 
     // Create the bitmap to save
@@ -32,6 +43,13 @@
     // Create the canvas onto the bitmap
     Canvas canvas = new Canvas(bitmap);
 
+    // Fill the bitmap with the tiled background before the view content, so that the tile grid
+    // follows the bitmap centre and not the view coordinates
+    if (background != null && background.getIntrinsicWidth() > 0 && background.getIntrinsicHeight() > 0)
+    {
+      drawBackground(canvas, background);
+    }
+
     // Draw the view content at the origin of the bounds
     canvas.translate(-contentBounds.left, -contentBounds.top);
     // The canvas is shifted by the negated bounds origin, so bounds (50, 20, 250, 120) give a
@@ -41,6 +59,10 @@
     return bitmap;
   }
 
+  /**
+   * Tiles the background over the whole canvas. Expects an untranslated canvas and a drawable with
+   * positive intrinsic width and height; the canvas matrix is restored before returning.
+   */
   private static void drawBackground(Canvas canvas, BitmapDrawable background)
   {
     // Setup the background
